Finding the Windows proxy detector executable is harder to follow than it should be. The architecture-specific name is looked up in two different places depending on whether app.dir is set, and the development lookup repeats the same existence check for each folder. Simplify this so that each step is written once. The resolved paths, the search order and the failure when nothing is found must stay the same.

getExecutablePath handles two situations at once. When app.dir is set, a let block asks getArchitectureSpecificExecutable for the name and builds a path under the sibling bin folder. When it is not set, the nullable result falls through an elvis operator, and the same function is called a second time to feed resolveDevelopmentExecutable. Only one of the two calls ever runs, so nothing is computed twice, but a reader has to work that out, and the name relativeParentPath describes a value that is in fact absolute. resolveDevelopmentExecutable has a similar repetition: build a File, test exists, return a string, then the same again for the parent folder.

The name is needed on every route, so I fetch it first and let the missing property be an early return to the development lookup. What remains is the installed layout as one straight chain, with the C:\App example directly above it. For the development lookup I put the two locations in a list and take the first one that exists. I could merge the bin location into that list as well, but that would change behaviour: today the bin path is returned without any existence check, and with app.dir set there is no fallback to the working directory. That belongs in a separate decision, not in a tidy-up.

The delicate part is the form of the returned string. A hit in the working directory gives back the bare name, while a hit in the parent gives an absolute path, and the comment above the function promises exactly that. Reading path from every candidate keeps both, provided the parent candidate is made absolute when it is created. File built from a plain file name reports that same name as its path, and the path of absoluteFile is the string absolutePath gives now.

With app.dir set to C:\App\app and the x64 name, both the present lines and the new ones give C:\App\bin\windowsproxydetector-x64.exe. Without app.dir, in a working directory C:\src with the executable only in C:\, the first candidate does not exist and both versions return C:\src\..\windowsproxydetector-x64.exe, with the dots left in. If the file is in C:\src as well, both return just windowsproxydetector-x64.exe, because the working directory still comes first.

If neither file exists, the same FileNotFoundException with the same text is thrown. Should the name lookup itself throw, it does so before any path is built, with or without app.dir, as it does now. Both functions are private and keep their signatures, so GetProxyConfiguration, which calls detectProxy, needs no change. A test should pin down the installed path, the bare name for a local hit, the absolute form for a parent hit, the preference when both exist, and the exception when neither does. The imports stay sufficient, since the list functions are part of the standard library.

@@ -59,20 +59,17 @@
     }
 
     private fun getExecutablePath(): String {
+        val executableName = getArchitectureSpecificExecutable()
+        val appDir = System.getProperty("app.dir")
+            ?: return resolveDevelopmentExecutable(executableName)
+
         // For example, app.dir "C:\App\app" resolves to "C:\App\bin\windowsproxydetector-x64.exe".
-        val relativeParentPath = System
-            .getProperty("app.dir")
-            ?.let {
-                val executableName = getArchitectureSpecificExecutable()
-                Path.of(it)
-                    .parent
-                    .resolve("bin")
-                    .resolve(executableName)
-                    .toFile()
-                    .absolutePath
-            }
-
-        return relativeParentPath ?: resolveDevelopmentExecutable(getArchitectureSpecificExecutable())
+        return Path.of(appDir)
+            .parent
+            .resolve("bin")
+            .resolve(executableName)
+            .toFile()
+            .absolutePath
     }
 
     /**
@@ -92,18 +89,13 @@
      * in the parent directory is returned as an absolute path.
      */
     private fun resolveDevelopmentExecutable(executableName: String): String {
-        val localExecutable = File(executableName)
-        if (localExecutable.exists()) {
-            return executableName
-        }
+        // In order of preference: the first file that exists is used.
+        val candidates = listOf(
+            File(executableName),
+            File("..", executableName).absoluteFile
+        )
 
-        val developmentExecutable =
-            File("..", executableName)
-
-        if (developmentExecutable.exists()) {
-            return developmentExecutable.absolutePath
-        }
-
-        throw FileNotFoundException("native proxy detector not found")
+        return candidates.firstOrNull { it.exists() }?.path
+            ?: throw FileNotFoundException("native proxy detector not found")
     }
 }
